Page events from the pager cannot be trusted as a pair. A neighbouring page that is only dragged partly into view and then snaps back still produces a release, although it was never announced as ready or selected. A page that is scrolled out completely and brought back in one movement is released but never selected again, so whatever was stopped stays stopped. After a direct jump, the release direction still follows an older scroll. Each announced page should be released once when it leaves, unannounced pages never, returning pages selected again, and jumps should report the true direction.

The listener contract is simple on paper: the first page yields onInitComplete, settling on a new page yields onPageSelected, and a page going away yields onPageRelease. A consumer naturally starts something on the first two events and stops it on the third. That only works if releases match earlier announcements, and at present nothing connects the two sides.

The detach callback shows why. Its only condition is that mOnViewPagerListener is not null, after which it calls onPageRelease for whatever view is leaving. The selection side remembers a single integer, lastSelected, and the detach side neither reads nor changes it. So a view that was merely visible for a moment is treated exactly like the page the user was watching.

Take page 0 announced through onInitComplete, so lastSelected is 0. The user drags until part of page 1 is on screen and lets go, and the pager snaps back. The scroll back has a negative delta, say -40, so when page 1 leaves, the present lines call onPageRelease(false, 1, view). Page 1 was never announced. With the new lines, page 1 is not among the reported pages, the callback returns early, and the listener hears nothing.

The second fault is the opposite one. Suppose page 0 is scrolled out entirely and then brought back before scrolling goes idle. The listener gets onPageRelease(true, 0, view) on the way out. When the pager finally rests on page 0, position is 0 and lastSelected is still 0, so the comparison fails and onPageSelected is not called. The page has been released and nothing says it is current again. In the new lines the release of the current page puts lastSelected back to -1, so the same idle snap reports onPageSelected for position 0.

The third fault is the direction. It is the sign of drift, which holds the last scroll delta. A jump by scrollToPosition probably does not go through the scroll overrides, so drift keeps whatever the user did before. If the last movement was -300 and the list then jumps from page 2 to page 8, page 2 is released with false although the list went forward. The layout pass probably attaches page 8 before it drops page 2, so page 8 is already current by then. Comparing positions gives 2 < 8, hence true.

My first thought is to keep the integer and release only when the leaving position equals lastSelected. That breaks on the same jump: once page 8 is announced, lastSelected is 8, and the departure of page 2 would be swallowed. It would turn a surplus event into a missing one, which is worse for anyone who stops playback there. Tracking the views themselves avoids this, because a view stays known until it actually leaves, whatever has been announced since.

So I keep a small list of reported views, plus the view that is current. Both announcement paths go through one helper that records position, current view and membership before the listener is called. A plain ArrayList is enough, since a pager normally has one or two such views at a time. The membership check keeps a view from being entered twice if it is announced again while still attached, so it is still released only once.

Clearing lastSelected has to depend on the view and not on its position. When an item is rebound with a change animation, a new view for position 0 can probably be announced while the old one is still fading out. The old view was reported, so it deserves its release, but it is no longer currentPage, and lastSelected must stay at 0. If I compared positions there, the next idle snap would announce page 0 a second time.

The direction rule needs similar care. Comparing against lastSelected would go wrong if items were inserted above the current page: its live position might be 7 while lastSelected is still 5, and a forward swipe would come out as backward. I therefore ask getPosition for both the leaving page and currentPage. When the leaving page is the current one, the positions are equal and the sign of drift decides, as it does today, so an ordinary swipe keeps its direction. The direction must be worked out before the page is forgotten, because forgetting may clear currentPage.

One situation escapes the callback. The attach listener is hooked up in onAttachedToWindow and, according to the comment at the top, unhooked on detach. If the adapter is swapped while the list is out of the window, its children probably vanish without a detach event reaching this class. Their views would remain in my list, and a recycled one could later peek in and be released by mistake. On attach I drop every tracked view whose parent is not the RecyclerView being attached. I drop them silently, since the present code reports nothing for them either, and pages that are still children remain tracked.

The public surface stays put. The find screen builds the manager with a context and a vertical orientation and sets an OnViewPagerListener, and both calls work unchanged, as do the callback signatures. What it will notice is fewer releases, an extra selection for a page that returns, and a corrected flag after jumps. A listener set only after the first layout gets no release for a page it was never told about. The comments describing release and the meaning of -1 need to say this too.

Tests should pin down event sequences, not the fields. A partial drag from page 0 and back should yield no further events after onInitComplete. A swipe from 0 to 1 should give release with true for 0, then selection of 1. Leaving page 0 completely and returning without idling should give a release followed by a selection of 0. Finally, a jump from 2 to 8 after a backward scroll should release 2 with true, and a jump from 8 to 2 after a forward scroll should release 8 with false. The two jump cases also check my assumption about the layout order.

@@ -2,8 +2,10 @@
  * Turns a LinearLayoutManager into a one-page-at-a-time pager and passes page events to an
  * OnViewPagerListener. The snap helper and the child attach listener are hooked to the
  * RecyclerView when the manager is attached, and unhooked when it is detached. The two scroll
- * overrides store the last scroll delta in drift, and page release events use its sign as the
- * direction. A page counts as selected only when scrolling goes idle on a snap view whose position
+ * overrides store the last scroll delta in drift. Only pages reported to the listener are released,
+ * once each. The release direction is the sign of drift, unless another page is already current, as
+ * after a jump; then the positions of the two pages decide.
+ * A page counts as selected only when scrolling goes idle on a snap view whose position
  * differs from lastSelected.
  */
 package com.garsatec.vioce.ui.myview;
@@ -16,9 +18,12 @@
 
 import com.garsatec.vioce.interfaces.OnViewPagerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 整页翻动的 LinearLayoutManager（PagerSnapHelper）：首页就位 → onInitComplete，
- * 停在新的一页 → onPageSelected（isBottom 为最后一页），页面移出 → onPageRelease。
+ * 停在新的一页 → onPageSelected（isBottom 为最后一页），已上报的页面移出 → onPageRelease。
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -26,10 +31,19 @@
     private OnViewPagerListener mOnViewPagerListener;
     private int drift;             //最近一次滚动方向，>=0 为向下一页
     /**
-     * -1 means no page has been reported yet, so the first idle snap at any position counts as
-     * new.
+     * -1 means no reported page is current: none has been reported yet, or the last one has left.
+     * The next idle snap at any position then counts as new.
      */
     private int lastSelected = -1;
+    /**
+     * The view that was reported at lastSelected, or null when no reported page is current.
+     */
+    private View currentPage;
+    /**
+     * Views reported through onInitComplete or onPageSelected that have not left yet. Only these
+     * get an onPageRelease.
+     */
+    private List<View> reportedPages = new ArrayList<>();
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -38,17 +52,22 @@
             // out. It also records that page so that an idle scroll on it later is not reported
             // again through onPageSelected.
             if (mOnViewPagerListener != null && getChildCount() == 1) {
-                lastSelected = getPosition(view);
+                markReported(view, getPosition(view));
                 mOnViewPagerListener.onInitComplete(view);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A page that only peeked in was never reported, so it leaves silently.
+            if (!reportedPages.contains(view)) {
+                return;
+            }
+            // The direction may depend on the current page, so it is read before forgetting.
+            boolean isNext = isLeavingForNext(view);
+            forgetPage(view);
             if (mOnViewPagerListener != null) {
-                // The direction comes from the sign of the last dx or dy. A delta of zero or more
-                // counts as moving toward later pages.
-                mOnViewPagerListener.onPageRelease(drift >= 0, getPosition(view), view);
+                mOnViewPagerListener.onPageRelease(isNext, getPosition(view), view);
             }
         }
     };
@@ -61,9 +80,51 @@
         mOnViewPagerListener = listener;
     }
 
+    private void markReported(View page, int position) {
+        lastSelected = position;
+        currentPage = page;
+        if (!reportedPages.contains(page)) {
+            reportedPages.add(page);
+        }
+    }
+
+    private void forgetPage(View page) {
+        reportedPages.remove(page);
+        // Another view may already be current at the same position, so views are compared here.
+        if (page == currentPage) {
+            currentPage = null;
+            lastSelected = -1;
+        }
+    }
+
+    private boolean isLeavingForNext(View page) {
+        if (currentPage != null) {
+            int position = getPosition(page);
+            int currentPosition = getPosition(currentPage);
+            if (position != currentPosition) {
+                return position < currentPosition;
+            }
+        }
+        // The sign of the last dx or dy decides. A delta of zero or more counts as moving toward
+        // later pages.
+        return drift >= 0;
+    }
+
+    /**
+     * Drops pages that were removed while attachListener was not registered.
+     */
+    private void forgetLostPages(RecyclerView view) {
+        for (View page : new ArrayList<>(reportedPages)) {
+            if (page.getParent() != view) {
+                forgetPage(page);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        forgetLostPages(view);
         snapHelper.attachToRecyclerView(view);
         // Removing before adding keeps a single registration if the manager is attached to the
         // same view again.
@@ -92,7 +153,7 @@
         }
         int position = getPosition(snap);
         if (position != lastSelected) {
-            lastSelected = position;
+            markReported(snap, position);
             // isBottom is true only for the last adapter position, e.g. position 9 when there are
             // 10 items.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snap);
